The path entity only hands out its full list of business bundle paths, so a screen that already has some of them loaded cannot tell what is left. Let callers ask which paths still need loading, so shared bundles are not loaded twice.

The entity stores whatever business path list it receives and offers it back only as a whole. The fragment's React listener loops over `pathEntity.businessPath`, so it works from every entry. If some of those bundles are already in the running React context, the entity offers no help in separating them from the rest, and each caller would have to write that comparison itself.

I want the entity to answer the question directly: given the paths already loaded, which of its own remain? I pass the loaded paths in as a plain list because the entity describes a request, not the state of a React context, and whoever does the loading is the one who knows what succeeded. Trimming `businessPath` in place would be the wrong tool. `setBusinessPath` keeps the caller's own list, so removing entries would alter that list too, and entities also serve as keys in the root view map, where a changing field is risky. The answer therefore goes into a fresh `ArrayList`, which needs its import.

Order should be kept, since a later business bundle may well depend on an earlier one. A path listed twice should come back once, because the second load is just as wasteful. With a `businessPath` of a, b, c and b already loaded, looping over the field visits all three today; the new method returns a, c. With a, a, b and nothing loaded, it returns a, b. An entity with an empty list, as the demo loader builds, gives an empty list.

A test should pin down order, the single occurrence of repeats, and that neither the entity's list nor the argument changes. Matching is by exact string, so two spellings of one file count as different. Existing callers keep the field and setter as they are. One thing still to be checked: entities travel as an intent extra, and a new public method probably shifts the default serial version, which matters only if serialized instances outlive an app update.

@@ -7,6 +7,7 @@
 package com.drabevan.arn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +88,22 @@
         this.businessPath = businessPath;
     }
 
+    /**
+     * 获取尚未加载的业务路径
+     * Returns the entries of businessPath that are not in loadedPath, in their original order and
+     * each only once. The result is a new list; neither businessPath nor loadedPath is changed.
+     */
+    @NotNull
+    public final List<String> getPendingBusinessPath(@NotNull List<String> loadedPath) {
+        List<String> pending = new ArrayList<>();
+        for (String path : businessPath) {
+            if (!loadedPath.contains(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
     public final boolean isHotLoad() {
         return this.isHotLoad;
     }
